The success list in the market does not react when the user logs in or out. The fragment is told about the change, but it only writes a log line, so the entries on screen still come from the request made for the previous login state. The next further page is then requested for the new state and appended to them. When the login actually changes, the list should load again from its first page without a manual pull. A request already running must not swallow that reload, and a notification without a changed login should leave the list alone.

The fragment already registers for login changes: `onAttach` passes a `LoginStateListener` to `MainActivity`. Its `updateLoginListener` only calls `log.i`, so the notification arrives and nothing happens to the list. Meanwhile, all three request paths choose between `getPYMarketUnLogin` and `getPYMarketLogin` by checking `Config.getLoginToken()` at the moment of the request. The entries on screen therefore belong to the login state at the time of their request, not to the current one.

The effect is worse than a stale list. Suppose a logged-out user has loaded three pages, so `page` is 3, and then logs in. Today the callback logs a line and the state stays as it was. If the user scrolls on, `onLoadMore` raises `page` to 4, sets `action` to 2 and calls `getPYMarketLogin(4, "success", "desc")`. Page 4 of the logged-in listing is then appended to three pages of the logged-out one. If the two calls return different entries, that can produce duplicates or gaps.

With the reload in place, the same user gets a different sequence. The callback finds that the stored token differs from the empty one used for the list, keeps 3 in `lastPage`, sets `page` and `action` to 1, and calls `getPYMarketLogin(1, "success", "desc")`. The response replaces the list, and later pages continue from there through the same presenter call. Logging out works the same way in the other direction.

The most direct solution would be to call `onRefresh` from the listener, but that does not fit. `onRefresh` expects a `RefreshLayout` and closes its header, which belongs to a pull gesture. More importantly, it returns immediately when `mIsRefreshing` is true. Dropping a pull during a load-more is acceptable because the user can pull again, but dropping the login notification would lose the reload for good.

I also do not want to fire the reload regardless of what is running. The callbacks do not receive the page or login state of the request they answer; they rely on the shared `page` and `action` fields. If a load-more for page 3 were in flight and the reload reset `action` to 1, the page 3 response would be treated as a first page and would replace the list. The reload therefore has to wait until the outstanding answer has been handled under the values it was requested with.

`mIsRefreshing` cannot carry that information alone, because only `onLoadMore` raises it. A first-page request from `initData` or `onRefresh` leaves it false. Raising it there as well would make `onRefresh` ignore pulls during the initial load, which is a behaviour change nobody asked for. I prefer a separate field, `mIsAwaitingAnswer`, which is set for every request and read only by the login reload. A second field, `reloadPending`, remembers that a login notification arrived in the meantime.

Setting that field in every path is also the reason to bring the duplicated token branches together. `requestPage` becomes the single place that marks a request as outstanding and picks the presenter call. `requestFirstPage` resets `page` and `action`, records the token and delegates to it. The arguments "success" and "desc" stay as they are, and each existing path still requests the same page number through the same call.

The listener may also fire when the token is unchanged, for example after an update of other account details. Reloading then would discard the further pages the user has loaded for no benefit. `listedToken` holds the token of the last first-page request, and the reload stops when the stored token equals it. I compare the token itself rather than a logged-in flag, because switching from one account to another also deserves a fresh list. `orEmpty()` treats a null token and an empty one as the same logged-out state, in line with `TextUtils.isEmpty`.

Only a first-page request updates `listedToken`; a load-more does not. If a further page is requested after the token was stored but before the listener runs, the beginning of the list still belongs to the old login. Recording the token in `requestPage` would hide that difference and suppress the reload. Recording it in `requestFirstPage` keeps the field tied to the request that establishes the list.

Take a load-more in flight as the second example: `page` has gone from 2 to 3 and the user logs in before the answer. The listener sets `reloadPending` and returns. If page 3 succeeds, it is bound as usual and then the reload starts with `lastPage` at 3. If it fails, `getError` first steps `page` back to 2, and the reload starts with `lastPage` at 2. If the reload itself then fails while entries are listed, `getError` restores whichever of those two numbers was saved.

`getListSuccess` needs some care because it posts itself again when the `RecyclerView` is computing a layout. In that case the answer has arrived but is not bound yet, so it still counts as outstanding. The retry branch therefore returns before `finishAnswer`, and only the later call that reaches `bindData` clears `mIsAwaitingAnswer`. A response that is not a success also reaches `finishAnswer`, after its possible `page--`, so it does not strand a waiting reload.

The view lifecycle matters too, since the listener is registered in `onAttach`, before a view exists. A notification without a view is ignored, because `initData` reads the current token when the next view is created. A leftover `reloadPending` is harmless as well: once it is consumed, the token comparison finds nothing to do if a newer first-page request already used the current token. I do not start reloads from the token comparison after every answer, because a token that is renewed with each response would then cause an endless chain of requests.

Two assumptions about surrounding code still need checking. The new token must be stored before `updateLoginListener` is called, otherwise the comparison sees no change. The listener and the presenter callbacks also probably run on the main thread, which the plain boolean fields rely on. There is one remaining limit as well: if a pull overlaps another first-page request, the first answer clears the flag for both. That overlap already exists today, and the fragment has no way to match an answer to its request.

A test with a fake presenter should pin down four cases. A changed token with no request running produces exactly one page 1 call of the matching kind, and an unchanged token produces none. A change during a load-more produces no call until the answer arrives, then one call for page 1, for both success and failure of the further page. A failed reload over a list at page 3 leaves `page` at 3. Finally, a success delivered during a layout pass must not start the waiting reload before the retry has bound the data.

@@ -6,6 +6,8 @@
  * fields page, lastPage, action and mIsRefreshing are shared by every request path: action tells
  * the callbacks whether to replace or append, and page is stepped back when a further page fails
  * or comes back empty. Tapping an entry opens a detail screen or, without a token, a login dialog.
+ * When MainActivity reports a login change and the token differs from the one the list was
+ * requested with, page 1 is requested again, after any request that is still unanswered.
  */
 package com.fentavio.app.fragment.py.pymarket
 
@@ -50,10 +52,23 @@
      */
     private var page = 1          //默认页码
     /**
-     * Holds the page number from before a pull-to-refresh, so getError can restore it if the
-     * refresh fails.
+     * Holds the page number from before a pull-to-refresh or a reload after a login change, so
+     * getError can restore it if that request fails.
      */
     private var lastPage = 1
+    /**
+     * True from any request until its answer has been handled. Unlike mIsRefreshing it also covers
+     * first pages, and only the reload after a login change reads it.
+     */
+    private var mIsAwaitingAnswer = false
+    /**
+     * Set when the login changes while an answer is outstanding; finishAnswer then reloads.
+     */
+    private var reloadPending = false
+    /**
+     * The login token at the time of the last first-page request, empty when logged out.
+     */
+    private var listedToken = ""
     private var action = 1        //1:初始化代入 2:更多数据
     private var choose = 1        //默认选项
 
@@ -80,6 +95,7 @@
         (activity as MainActivity).setLoginListener(object : MainActivity.LoginStateListener {
             override fun updateLoginListener() {
                 log.i("代购市场 -监听更改个人登录信息>>")
+                reloadAfterLoginChange()
             }
         })
     }
@@ -121,20 +137,61 @@
 
     //首次加载
     private fun initData() {
-        // Both branches reset action and page, so the first response replaces the list rather than
-        // appending to it.
+        choose = 1
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 for the current login state. Resetting action and page makes the response
+     * replace the list rather than being appended to it.
+     */
+    private fun requestFirstPage() {
+        action = 1
+        page = 1
+        // Only a first page sets this: a further page does not change whose list is shown.
+        listedToken = Config.getLoginToken().orEmpty()
+        requestPage()
+    }
+
+    /**
+     * Requests the current page with the presenter call that fits the login state. Every request
+     * goes through here, so mIsAwaitingAnswer covers all of them.
+     */
+    private fun requestPage() {
+        mIsAwaitingAnswer = true
         if (TextUtils.isEmpty(Config.getLoginToken())) {
-            action = 1
-            page = 1
-            choose = 1
             presenter.getPYMarketUnLogin(page, "success", "desc")
         } else {
-            action = 1
-            page = 1
-            choose = 1
             presenter.getPYMarketLogin(page, "success", "desc")
         }
-
+    }
+
+    /**
+     * Loads the list again from page 1 if the login token is no longer the one it was requested
+     * with.
+     */
+    private fun reloadAfterLoginChange() {
+        // Without a view there is nothing to reload; initData reads the token for the next view.
+        if (view == null) return
+        // The callbacks depend on page and action, so an outstanding answer is handled first.
+        if (mIsAwaitingAnswer) {
+            reloadPending = true
+            return
+        }
+        if (Config.getLoginToken().orEmpty() == listedToken) return
+        lastPage = page
+        requestFirstPage()
+    }
+
+    /**
+     * Called once an answer has been fully handled; starts a reload that was waiting for it.
+     */
+    private fun finishAnswer() {
+        mIsAwaitingAnswer = false
+        if (reloadPending) {
+            reloadPending = false
+            reloadAfterLoginChange()
+        }
     }
 
     //下拉刷新
@@ -146,13 +203,7 @@
         // and action mid-request.
         if (mIsRefreshing) return
         lastPage = page
-        page = 1
-        action = 1
-        if (TextUtils.isEmpty(Config.getLoginToken())) {
-            presenter.getPYMarketUnLogin(page, "success", "desc")
-        } else {
-            presenter.getPYMarketLogin(page, "success", "desc")
-        }
+        requestFirstPage()
     }
 
     //加载更多
@@ -163,11 +214,7 @@
         // For example, page 2 becomes 3, and action 2 makes bindData append the result.
         page++
         action = 2
-        if (TextUtils.isEmpty(Config.getLoginToken())) {
-            presenter.getPYMarketUnLogin(page, "success", "desc")
-        } else {
-            presenter.getPYMarketLogin(page, "success", "desc")
-        }
+        requestPage()
     }
 
     override fun getError(msg: String?) {
@@ -176,6 +223,8 @@
         // sets 0 when nothing is listed.
         if (action == 2) page-- else page = if (list.isEmpty()) 0 else lastPage
         toastShow(msg)
+        // page is settled by now, so a waiting reload saves the right number in lastPage.
+        finishAnswer()
     }
 
     override fun getListSuccess(model: BaseModel<PyBean>?) {
@@ -185,10 +234,14 @@
         if (model!!.isSuccess) {
             // RecyclerView rejects adapter changes during a layout pass, so the same model is
             // retried on a later message of this thread's looper.
+            // Until then the answer still counts as outstanding, so a login change keeps waiting.
             if (recycleView.isComputingLayout) {
                 Handler().post { getListSuccess(model) }
-            } else bindData(model)
+                return
+            }
+            bindData(model)
         } else if (action == 2 && !model.reachesNetNext()) page--
+        finishAnswer()
     }
 
     private fun bindData(model: BaseModel<PyBean>) {
